Clearing a preset's zones or groups tells listeners nothing useful. The event carries null for both the new and the old value, so a listener cannot tell which zones or groups went away and has to rebuild everything it derived from the list. The event also fires when the list was already empty, which reports a change that never happened. Clearing should report each removed zone or group, the way a replacement already reports the item it replaced, and clearing an empty list should report nothing.

Today clearZones empties the list and then calls zonesListeners.fireValueChanged("zones", null, null) once. clearGroups does the same with the group list and "groups". Both event values are null, and the comment in clearZones admits the cost: listeners cannot tell which zones went, and the event fires even on an empty list. The rest of the list API is careful about this. insertZone fires the new zone with a null old value, and setZone in replace mode fires the new zone together with the one it displaced. Clear is the only mutation that drops the identity of what changed.

That matters because listeners very likely keep per-item state. A tree view or a mapping keyed by zone can act on "this zone arrived" or "this zone was swapped for that one", but on (null, null) it can only guess. Worse, (null, null) is the same shape whatever was removed. A listener cannot tell a clear that removed ten zones from one that removed nothing, so it has to treat every such event as "throw everything away".

The fix I want keeps the event protocol that the insert and set methods already use. fireValueChanged takes the property name, then the new value, then the old value. A removal is then naturally "new value null, old value the item". So clearZones should copy the list, clear it, and fire one event per removed zone in list order, each with null as the new value and that zone as the old value. An empty list gives an empty copy, so nothing fires. clearGroups gets the identical treatment.

I considered two other approaches. One is to keep a single event and pass the copied list as the old value. That puts a List where every other event on this listener list carries a single ZoneItem or GroupItem, and any listener that casts the old value would break. The other is to remove items one at a time from the end, firing after each removal. That fires while the list is half cleared and reverses the order. Clearing first and then firing from a snapshot means every listener sees the final, empty list whatever event it is handling. It also means a listener that touches the list during the callback cannot disturb the iteration. The copy uses a raw ArrayList like the fields themselves, so no new import is needed.

Two examples. With zones [a, b], clearZones now fires one event, ("zones", null, null). Afterwards it fires ("zones", null, a) and then ("zones", null, b), and zoneCount() is 0 during both. With an empty group list, clearGroups now fires ("groups", null, null). Afterwards it fires nothing. The list content after the call is the same in every case. Only the events differ.

This is a visible change for anything registered through addZonesListener or addGroupsListener. The preset's type registers such listeners and calls clearGroups and clearZones. Those listeners probably treat any "zones" or "groups" event as a cue to refresh, and in that case several events instead of one are harmless. Still, I need to check that none of them relies on the (null, null) shape as a dedicated "cleared" signal. Nothing about the children changes: clear never adopted or released anything, and it still does neither.

Several comments become false and have to follow. The clearZones comment describes the old null/null event, so it gets replaced by a description of the per-item events. clearGroups gets a matching comment. The class javadoc says each list tells its listeners of every insert, replacement and clear, and the header comment says all three kinds of mutation adopt added items and then fire. Both should say that a clear reports each item it removed.

A test should register a recording listener and fill the zones with two distinct items. It should then call clearZones and assert exactly two events, in list order, each with property "zones", a null new value and the right old value. It should also assert that zoneCount() is already 0 when each event arrives. A second case calls clearZones on an empty preset and asserts that no event arrives. Both cases should be repeated for the groups.

@@ -2,8 +2,9 @@
  * Keeps a preset's five text fields and its zone and group lists, with change and child handling
  * from PropertyHolder. Each text field has one setter that calls notifyBeforeChange before it
  * writes the field, and the update, apply and set...Value methods either call that setter or read
- * the field. The lists change only through the insert, set and clear methods, which adopt each
- * added item as a child and then fire that list's own listener list. getZones and getGroups return
+ * the field. The lists change only through the insert, set and clear methods. Insert and set adopt
+ * each added item as a child and then fire that list's own listener list; clear fires it once for
+ * each item it removed, with that item as the old value. getZones and getGroups return
  * the live lists, so changes made through them reach no listener.
  */
 package unnamed;
@@ -15,7 +16,8 @@
  * A multisample preset: its metadata strings and its lists of zones and groups. The setters record
  * the change for undo; the update methods set a value only when it differs. The holder methods
  * are named the other way round from the type's: apply fills the holder, set...Value takes the
- * holder's value. Each list tells its listeners of every insert, replacement and clear.
+ * holder's value. Each list tells its listeners of every insert, replacement and removal, and a
+ * clear reports each zone or group it removed.
  */
 public class MultisamplePreset extends PropertyHolder {
    /**
@@ -193,10 +195,14 @@
    }
 
    public void clearZones() {
-      // Both event values are null, so listeners cannot tell which zones went; the event fires
-      // even when the list was already empty.
+      // Each removed zone is reported on its own, in list order, with null as the new value and
+      // the zone as the old value, matching the (new, old) order setZone uses. The events fire
+      // after the list is empty, and an already empty list fires nothing.
+      List removed = new ArrayList(this.zones);
       this.zones.clear();
-      this.zonesListeners.fireValueChanged("zones", null, null);
+      for (int i = 0; i < removed.size(); i++) {
+         this.zonesListeners.fireValueChanged("zones", null, removed.get(i));
+      }
    }
 
    public void addZonesListener(final ChangeListener listener) {
@@ -246,8 +252,13 @@
    }
 
    public void clearGroups() {
+      // Same rules as clearZones: one event per removed group, in list order, with the group as
+      // the old value, and none when the list was already empty.
+      List removed = new ArrayList(this.groups);
       this.groups.clear();
-      this.groupsListeners.fireValueChanged("groups", null, null);
+      for (int i = 0; i < removed.size(); i++) {
+         this.groupsListeners.fireValueChanged("groups", null, removed.get(i));
+      }
    }
 
    public void addGroupsListener(final ChangeListener listener) {
